The bottom banner's rotation works out which list position a callback belongs to from the network code alone, so repeated codes, unknown codes and the ad already on screen are handled by guesswork. A network that never reports leaves the banner stuck: the timer keeps asking for entry 0, whose view still exists, and nothing is requested. A failure that arrives after destroy() builds a fresh ad view on a dead banner, and self-refreshing networks keep pushing back the retry of higher-priority entries. The rotation should track the exact position being tried and recover from silent networks.

Today the banner never records which list position it is waiting on. When a result arrives, handleAdRequestResult calls getOrdByAdKind, which maps the code to the last entry of its first run, and then patches that guess with a comparison against mCurrentAdOrd so that a second "G" in the list can still move on. mCurrentAdOrd itself means two things at once: the entry on screen and the entry being tried. Everything else leans on a side effect, namely that each loader does nothing while its view field is set, so asking again for a network that is already on screen silently ends the walk.

That side effect is what makes the present code mostly work, but it fails in a few concrete ways. Take the default list C;G;F;N;M;G;A and suppose the C request is made but the network never calls back. mCurrentAdOrd stays -1 after the first tick, so the tick keeps calling requestAd("C"), but mCaulyAdView stays set, so the loader starts nothing, and the banner is empty for good. If C was requested later by a tick while G was shown, mCurrentAdOrd stays 1, the tick keeps calling requestAd("C"), and loadCaulyBottomBanner returns at once because its field is not null; the higher-priority network is never retried.

The second problem is late callbacks. destroy() removes message 0 and runs destroyAds, but it leaves mCurrentAdOrd alone. If C reports failure afterwards, the callback passes the now-null field, getOrdByAdKind gives 0, nextOrd becomes 1, and loadAdMobBottomBanner creates a new AdMob view and starts a load on a banner that the activity has already torn down. Several activities call destroy() and then let the view go, so this is a leak path rather than a theoretical one.

The third problem is that every success, including a network refreshing its own shown ad, removes and re-arms message 0. Adam is set to refresh every 60 seconds and AdSquare every 30, which probably report through the same loaded listener, so a shown AdSquare ad can keep the tick from ever reaching entry 0. The same refresh branch also removes every other child, which would destroy a view that a tick is currently trying and leave that try dangling.

I want position-based bookkeeping instead. A new mTryingOrd holds the index whose request is pending, or -1, and mCurrentAdOrd narrows to the index on screen, or -1. A new tryAdFrom walks the list from a given index: it stops without a request when it reaches the code already on screen (and moves mCurrentAdOrd to that index, since the shown network now holds that position), skips a code whose view field is still set because its loader would start nothing, sets mTryingOrd and a start time, and asks requestAd. requestAd now returns false for an unknown code, so the walk simply continues; that replaces the thread that slept 300 ms and posted a fake failure, which only existed so that the failure would land after mCurrentAdOrd had been stored. When the walk runs off the end, the banner is destroyed and hidden only if nothing is shown.

handleAdRequestResult then classifies each result by comparing the code with the entry at mTryingOrd and with the shown entry. A success of the tried entry wins: it re-arms the timer, removes the other children as before, stores mTryingOrd into mCurrentAdOrd and clears mTryingOrd. A success of anything else does not re-arm the timer; if it is the shown network refreshing, nothing happens, and if it is neither, its view is removed. A failure of the tried entry removes its view and continues the walk at mTryingOrd+1. A failure of the shown network removes it, clears mCurrentAdOrd and, unless a higher entry is already pending, continues below it. A failure of anything else only removes its view.

For silent networks the tick now goes through a synchronized onAdCheckTick. If a request is pending and has been pending for at least mAdDelayTime*1000 milliseconds by SystemClock.uptimeMillis(), it is fed to handleAdRequestResult as a failure with the view returned by a new getAdViewByKind, so removeFromAdContainer destroys it and the walk moves on. If a request is pending but younger, the tick does nothing, so it never stacks a second request on top of the first. With nothing pending and entry 0 not on screen, it calls tryAdFrom(0). I use uptimeMillis rather than counting ticks because a walk can reach a new entry at any moment between ticks, and an attempt started a second before a tick should not be abandoned. When the handler runs on the UI thread, runOnUiThread runs the check before the next message is queued, so an attempt started by a tick is probably judged stale at the following tick; off the UI thread it may take one more tick.

I consider keeping getOrdByAdKind and only adding the timeout, but the timeout itself needs to know which position is pending, and the duplicate-code patch in the failure branch would still be needed beside it. Storing the index once makes the guesswork disappear, so getOrdByAdKind goes, together with the comments that explain its first-run mapping. I also consider making every loader return whether it started a request; a single getAdViewByKind switch gives the same answer for the walk and the timeout without touching seven loaders.

destroyAds now resets mCurrentAdOrd and mTryingOrd to -1 before removeAllViews. After destroy() a late result is therefore neither tried nor shown: a failure only passes its (usually null) view to removeFromAdContainer, which matches no branch for null, and a success is dropped. The exhaustion path in tryAdFrom also calls destroyAds, which is consistent because at that point nothing is pending and nothing is shown.

Two examples with the default list. Present code: G is shown at index 1, a tick requests C, C fails; ord is 0, entry 1 is not C, nextOrd is 1, the AdMob loader is a no-op and G stays, with mCurrentAdOrd 1. New code: the tick calls tryAdFrom(0), mTryingOrd becomes 0, C fails, tryAdFrom(1) reaches G, the shown code, sets mCurrentAdOrd 1 and mTryingOrd -1, and G stays, the same outcome by design rather than by accident. Second example: G at index 5 wins after C, G, F, N, M all failed. Present code stores 1, the first-run index; new code stores 5, and a G failure while G at 5 is tried walks on to 6 (A), while a G failure at index 1 walks on to 2 (F).

Edge cases I check: a synchronous callback from inside requestAd finds mTryingOrd already set, because tryAdFrom sets it before calling, and when control returns the loop sees requestAd's true and stops. If requestAd throws, tryAdFrom removes whatever view the loader built and moves on. The M network still posts its results and still decides success from mChargeMebaAd; only the bookkeeping after it changes. A list made only of unknown codes walks to the end in one call and hides the banner without any thread or delay.

The class header and the field comments describe mCurrentAdOrd as "shown or being tried" and the tick as requesting entry 0 directly; both become false and are rewritten, as is the requestAd comment about leftover views bringing no callback. The public methods destroy, onResumeApp and onPauseApp keep their signatures and behaviour, so the activities that call them are unaffected. A test should pin down, with fake callbacks, that a failure after destroy() creates no new view, that a silent entry is skipped after one interval, that a shown ad's refresh does not re-arm message 0, and that a win by a repeated code stores the index actually tried.

@@ -1,12 +1,14 @@
 /*
  * Shows one bottom banner at a time by walking an ordered list of one-letter network codes read
- * from the app preferences, moving to the next code each time a network reports failure. A handler
- * message re-arms itself every mAdDelayTime seconds and, unless the first list entry is current,
- * requests that entry again. Each loader builds its network's view only while the matching field
- * is null, and each reports to handleAdRequestResult. That method keeps the winning view, removes
- * the rest and tracks the list position in mCurrentAdOrd. When the list runs out, every view is
- * destroyed and the banner is hidden; the context must be an Activity because the timer casts it
- * to reach the UI thread.
+ * from the app preferences. Only one list position is tried at a time (mTryingOrd); a failure of
+ * that entry moves the walk to the next position, and the walk stops without a request when it
+ * reaches the network already on screen. A handler message re-arms itself every mAdDelayTime
+ * seconds and, unless the first list entry is shown or a request is pending, starts the walk again
+ * from entry 0; an entry that stays silent for a whole interval counts as failed. Each loader
+ * builds its network's view only while the matching field is null, and each reports to
+ * handleAdRequestResult, which keeps the winning view, removes the rest and stores its position in
+ * mCurrentAdOrd. When the list runs out with nothing shown, every view is destroyed and the banner
+ * is hidden; the context must be an Activity because the timer casts it to reach the UI thread.
  */
 package com.dorvilix.doodledoodle.common.ad.component;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,9 +65,18 @@
 	 */
 	private int mAdDelayTime = 30;
 	/**
-	 * Index into mAdSequence of the entry shown or being tried, or -1 before any result.
+	 * Index into mAdSequence of the entry on screen, or -1 when nothing is shown.
 	 */
 	private int mCurrentAdOrd = -1;
+	/**
+	 * Index into mAdSequence of the entry whose request is pending, or -1 when none is.
+	 */
+	private int mTryingOrd = -1;
+	/**
+	 * SystemClock.uptimeMillis() when the pending request started; the timer gives up on an entry
+	 * that has been silent for a whole interval.
+	 */
+	private long mTryStartedAt = 0;
 
 	/**
 	 * Built during construction, so its messages run on the constructing thread's looper; each
@@ -79,16 +91,10 @@
 
 					@Override
 					public void run() {
-						// With the default list, if G (index 1) is showing, a tick requests C; if
-						// C fails, ord is 0 and entry 1 is not C, so the next entry is 1, and
-						// loadAdMobBottomBanner does nothing because mAdmob is still set, leaving
-						// G on screen.
-						if(mCurrentAdOrd!=0){
-							try {
-								requestAd(mAdSequence[0]);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						try {
+							onAdCheckTick();
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				});
@@ -147,10 +153,10 @@
 
 	
 	/**
-	 * Maps one list code to its loader; each loader does nothing while its view field is set, so
-	 * asking for a network whose view still exists starts no request and brings no callback.
-	 */
-	private synchronized void requestAd(String adKind) throws Exception {
+	 * Maps one list code to its loader and returns false for a code it does not know. Each loader
+	 * does nothing while its view field is set, so tryAdFrom skips networks whose view still exists.
+	 */
+	private synchronized boolean requestAd(String adKind) throws Exception {
 		switch (adKind) {
 		case "C":
 			loadCaulyBottomBanner();
@@ -181,42 +187,30 @@
 			break;
 
 		default:
-			// The 300 ms sleep and post make this failure run after the caller has stored
-			// mCurrentAdOrd = nextOrd, so handleAdRequestResult finds the unknown code at that
-			// index (getOrdByAdKind gives -1 for it) and moves on.
-			new Thread(new Runnable(){
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(300);
-					} catch (Exception e) {
-					}
-					
-					BannerView.this.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							// A null view matches no branch of removeFromAdContainer, so nothing
-							// is removed.
-							handleAdRequestResult(adKind, false, null);
-						}
-					});
-				}
-			}).start();
-			break;
+			// An unknown code starts nothing; tryAdFrom moves straight on to the next entry.
+			return false;
 		}
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		return true;
 	}
 
 	private synchronized void handleAdRequestResult(final String adKind, final boolean received, final View adview) {
-		// A code listed more than once maps to the end of its first run; a failure of the entry
-		// being tried (the second "G" in the default list) advances from that entry.
-		int ord = getOrdByAdKind(adKind);
+		// Results are matched by list position: only the entry being tried can win or move the
+		// walk on, and the shown network can only refresh itself or fail.
+		boolean tried = mTryingOrd >= 0 && adKind.equals(mAdSequence[mTryingOrd]);
+		boolean shown = !tried && adKind.equals(getShownAdKind());
 		
-		// Success restarts the wait from now, so the shown ad stays a full interval before the
-		// timer tries entry 0 again.
 		if(received){
+			if(!tried){
+				// A refresh of the shown ad changes nothing; a late success from a network that is
+				// neither tried nor shown, such as one that reports after destroy(), is dropped.
+				if(!shown)
+					removeFromAdContainer(adview);
+				return;
+			}
+			
+			// A win restarts the wait from now, so the new ad stays a full interval before the
+			// timer tries entry 0 again.
 			synchronized(mAdCheckHandler){
 				mAdCheckHandler.removeMessages(0);
 				mAdCheckHandler.sendEmptyMessageDelayed(0, mAdDelayTime*1000);
@@ -230,26 +224,23 @@
 					removeFromAdContainer(child);
 			}
 			
-			// Stores the first-run index, not the index tried: a win by the G at index 5 in the
-			// default list sets 1.
-			mCurrentAdOrd = ord;
+			// Stores the index actually tried: a win by the G at index 5 in the default list sets 5.
+			mCurrentAdOrd = mTryingOrd;
+			mTryingOrd = -1;
 			setVisibility(VISIBLE);
 		}else{
 			removeFromAdContainer(adview);
-			// With the default list C;G;F;N;M;G;A, G maps to 1; while index 5 is tried, 5 > 1 and
-			// entry 5 is G, so nextOrd is 6 (A); a G failure while mCurrentAdOrd is 1 gives 2 (F).
-			int nextOrd = (mCurrentAdOrd > ord && adKind.equals(mAdSequence[mCurrentAdOrd]) ? mCurrentAdOrd : ord)+1;
-			if(nextOrd>=mAdSequence.length){
-				// Every entry has failed; the timer is still armed, and its next tick starts again
-				// from entry 0.
-				destroyAds();
-				setVisibility(GONE);
-			}else{
-				try {
-					requestAd(mAdSequence[nextOrd]);
-				} catch (Exception e) {
-				}
-				mCurrentAdOrd = nextOrd;
+			if(tried){
+				// With the default list C;G;F;N;M;G;A, a G failure while index 5 is tried moves on
+				// to 6 (A), and while index 1 is tried to 2 (F).
+				tryAdFrom(mTryingOrd+1);
+			}else if(shown){
+				// The shown ad is gone; unless a higher entry is already being tried, the walk
+				// continues below the failed one.
+				int failedOrd = mCurrentAdOrd;
+				mCurrentAdOrd = -1;
+				if(mTryingOrd < 0)
+					tryAdFrom(failedOrd+1);
 			}
 		}
 	}
@@ -314,6 +305,10 @@
 			} catch (Exception e) {
 			}
 		}
+		
+		// Nothing is shown or tried any more, so late results cannot restart the walk.
+		mCurrentAdOrd = -1;
+		mTryingOrd = -1;
 		
 		removeAllViews();
 	}
@@ -354,21 +349,89 @@
 		}
 	}
 
-	// Returns the index of the last entry in the first run of adKind, or -1 if absent.
-	private int getOrdByAdKind(String adKind) {
-		int count = mAdSequence.length;
-		for (int II = 0; II < count; ++II) {
-			if (mAdSequence[II].equals(adKind)) {
-				if(II+1 < count){
-					// For G;G;C, G gives 1: index 0 is skipped because index 1 is also G.
-					if(!mAdSequence[II+1].equals(adKind))
-						return II;
-				}else
-					return II;
-			}
-		}
-		
-		return -1;
+	/**
+	 * Runs on the UI thread at each timer tick. A pending entry is left alone until it has been
+	 * silent for a whole interval, then counted as failed; with nothing pending and entry 0 not on
+	 * screen, the walk starts again from entry 0.
+	 */
+	private synchronized void onAdCheckTick() {
+		if (mTryingOrd >= 0) {
+			if (SystemClock.uptimeMillis() - mTryStartedAt >= mAdDelayTime * 1000L) {
+				String adKind = mAdSequence[mTryingOrd];
+				handleAdRequestResult(adKind, false, getAdViewByKind(adKind));
+			}
+			return;
+		}
+
+		if (mCurrentAdOrd != 0) {
+			tryAdFrom(0);
+		}
+	}
+
+	/**
+	 * Walks the list from startOrd and requests the first entry that starts a load. Reaching the
+	 * network already on screen ends the walk without a request and keeps that ad; running out of
+	 * entries with nothing shown destroys every view and hides the banner.
+	 */
+	private synchronized void tryAdFrom(int startOrd) {
+		String shownKind = getShownAdKind();
+		for (int II = startOrd; II < mAdSequence.length; ++II) {
+			String adKind = mAdSequence[II];
+			if (adKind.equals(shownKind)) {
+				// Nothing further down outranks the shown ad; it now holds this position.
+				mCurrentAdOrd = II;
+				mTryingOrd = -1;
+				return;
+			}
+
+			// A leftover view would make the loader start nothing and bring no callback.
+			if (getAdViewByKind(adKind) != null)
+				continue;
+
+			mTryingOrd = II;
+			mTryStartedAt = SystemClock.uptimeMillis();
+			try {
+				if (requestAd(adKind))
+					return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				removeFromAdContainer(getAdViewByKind(adKind));
+			}
+		}
+
+		mTryingOrd = -1;
+		if (mCurrentAdOrd < 0) {
+			// The timer is still armed, and its next tick starts again from entry 0.
+			destroyAds();
+			setVisibility(GONE);
+		}
+	}
+
+	private String getShownAdKind() {
+		return mCurrentAdOrd >= 0 ? mAdSequence[mCurrentAdOrd] : null;
+	}
+
+	// Returns the view field of the network behind adKind, or null when it has none or the code
+	// is unknown.
+	private View getAdViewByKind(String adKind) {
+		switch (adKind) {
+		case "C":
+			return mCaulyAdView;
+		case "T":
+			return mAdSquareView;
+		case "G":
+			return mAdmob;
+		case "F":
+			return mFbAdView;
+		case "N":
+			return mCaulyNativeAdView;
+		case "M":
+			return mMebaAdView;
+		case "A":
+			return mAdAdam;
+		default:
+			return null;
+		}
 	}
 
 	private void loadAdamBottomBanner() {
